Saving a dimmer range can leave the screen stuck or report success for a save that did not happen. After Save is tapped, the screen waits with no time limit for a device-data reply. If none arrives, the progress dialog never goes away. When a reply does arrive, the screen finishes with success even if the device reports a different range, and it can leave the dialog showing. Save should close only when the device confirms the chosen min and max. If no confirmation comes, it should try a few more times, then tell the user and leave the screen usable.

Today saveClicked shows a progress dialog, sets saving to true and sends the last range once through controlDimmerRange. Nothing else happens until notifyDeviceData receives a call for this device's MAC with apiID 7 while saving is true. If that call never comes, nothing ends the wait. The dialog stays up, saving stays true, and the user's only ways out are back or cancel, provided the dialog lets those through. The listener is also unregistered in onPause, so a reply that arrives while the screen is in the background is lost for good.

When a reply does arrive, the present code swaps device for the cached copy and compares four values: the open state of pinIndex against beforeOpenState, the dimmer max and min against the dragged values, and the dimmer progress against beforeDimmerProgress. It dismisses the dialog only if all four match. Then it calls setResult with flag true and finish regardless. A mismatch is therefore treated as success, and the activity finishes with its dialog still attached, which probably leaks the window.

The four-value comparison also looks wrong for what this screen sends. controlDimmerRange always passes 255 as the third argument and 100 or 1 as the fourth, depending on the thumb. cancelSave shows that those two positions carry the brightness level and beforeDimmerProgress, so the range command most likely leaves the device open and with progress 100 or 1, not at the snapshot values. In the common case the open-state and progress checks probably fail even when the save worked. The only thing this screen saves is the min and max, so confirmation should rest on those two values alone.

I want a bounded save. Each save sends the range and arms a timeout. If the timeout fires with no confirming reply and attempts remain, the range is sent again and the timeout rearmed. After the last attempt, the save ends: the dialog goes away, saving is cleared, a short toast says the save failed, and the screen stays open so the user can retry Save, Reset or Cancel. A reply for this device that reports a different min or max is not success. It triggers an immediate resend if attempts remain. If none remain, the pending timeout reports the failure.

I use a Handler with postDelayed and one Runnable field. This keeps everything on the main thread, where the activity's other callbacks probably arrive too, and removeCallbacks makes cancellation simple. I considered a thread or a Timer, but either one would push the dialog and finish calls off the UI thread. The throttle in onRangeChanged shows the file already relies on timing, but it measures gaps between callbacks and does not schedule anything, so it cannot serve as a timeout.

The attempt counter counts sends, not timeouts, and the first send counts as one. With three attempts and a 3000 ms timeout, a device that never answers gets sends at 0, 3000 and 6000 ms, and at 9000 ms the timeout sees saveAttempts equal to SAVE_MAX_ATTEMPTS and gives up. An immediate resend after a mismatched reply uses up an attempt in the same way and rearms the timeout, so the total wait stays bounded whatever mix of silence and wrong replies occurs.

All exits from a pending save go through one helper, stopSaving. It removes the timeout, resets the counter, clears saving and dismisses the dialog if a save was in progress. The dialog is shown exactly when saving becomes true, so tying the dismissal to saving avoids dismissing a dialog that was never shown. A confirmed reply calls it before setResult and finish, which fixes the path that finished with the dialog still up. The timeout's final branch calls it before the toast.

Two existing paths must end a pending save as well. onStopTrackingTouch currently sets saving to false so that a late reply to an old save cannot close the screen after the user has dragged again. It now calls stopSaving instead. Without that change, a still-armed timeout would find saving already false and do nothing, and no later path would dismiss the dialog for a save the user has moved past. cancelSave also calls stopSaving first. If the user backs out or resets during a save, the timeout must not resend the range after the snapshot has been restored. Otherwise the device could end up back at the abandoned values. A reset also leaves the screen open, so the dialog must not outlive it.

onDestroy removes the timeout Runnable. The activity finishes on cancel, on success, and at once in onCreate when the intent carries no device. Without the removal, a pending timeout could run on a dead activity and call controlDimmerRange or Toast.makeText on it. The early return in onCreate leaves the handler with nothing posted, so the removal is harmless there.

Some things stay as they are. When thumb is null, saveClicked still returns flag true at once without sending. The extras and result codes are unchanged: flag true on success, and flag false with oldDevice on cancel. Callers see no new result values. The only difference they might notice is that a failed save no longer finishes with flag true. The throttling and the release-time send in the range listener keep their current behaviour. notifyDeviceData still reacts only to this device's MAC, apiID 7 and a pending save. It still replaces device with the cached copy, so a later resend uses the cached object, as it already would today for any later command.

A worked example: the snapshot is min 10, max 90, progress 50, closed. The user drags the MIN thumb to 20 with max 70 and taps Save. One command is sent with 255 and 1 for the MIN thumb, plus 20 and 70. Suppose the reply updates the cache to min 20, max 70, open, progress 1. Today the check against beforeOpenState false and beforeDimmerProgress 50 fails, so the dialog stays while the activity finishes with flag true. With the change, min and max match, stopSaving dismisses the dialog, and the activity finishes with flag true.

The same save with no reply at all leaves the dialog up indefinitely today. With the change, the range goes out again at 3000 and 6000 ms. At 9000 ms the dialog is dismissed, the toast appears, saving is false, and a later Save starts a fresh count from zero. If instead the device answers with min 20 and max 60, the present code finishes with success. The new code resends at once and finishes only once a reply reports 20 and 70. Otherwise it fails at the timeout.

One edge case: if the device clamps the range and never reports exactly what was sent, the save now ends as a failure where it used to end as success. I think that is more honest, because the screen would otherwise report a range the device does not hold. The toast text is a literal, since no existing string resource fits. Moving it into resources can come later. The class header and the comment on saving both describe the old contract, so they need updating to mention the retries, the failure outcome and the new points where saving is cleared.

Tests should cover these points. A matching reply dismisses the dialog and finishes with flag true. A silent device gets exactly three sends, then a dialog dismissal and no finish. A mismatched reply triggers a resend and not a finish. Dragging, reset or cancel during a save stops further sends. Destroying the activity during a save leaves no callback pending.

@@ -3,19 +3,22 @@
  * and previews each change on the device while the user drags. onCreate snapshots the starting
  * progress, range and open state. The range listener copies the seek-bar values into the vertical
  * progress bar and sends them through controlDimmerRange, throttled while dragging and sent again
- * on release. Save sends the range once more and finishes when a matching device-data notification
- * arrives; cancel, back and reset replay the snapshot through controlDimmer. The data listener is
- * registered only between onResume and onPause.
+ * on release. Save sends the range once more and finishes only when a device-data notification
+ * reports the saved min and max; without one it resends a limited number of times and then tells
+ * the user the save failed. Cancel, back and reset replay the snapshot through controlDimmer. The
+ * data listener is registered only between onResume and onPause.
  */
 package com.rallador.rec.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +77,33 @@
     private final int MIN_RANGE = 30;
 
     /**
-     * Set by saveClicked and cleared on each touch release; notifyDeviceData acts only while it is
-     * true.
+     * Set by saveClicked and cleared by stopSaving, which runs on each touch release, on cancel or
+     * reset, on a confirmed reply and when the last attempt times out; notifyDeviceData acts only
+     * while it is true, and the progress dialog is shown exactly while it is true.
      */
     private boolean saving = false;
+
+    /**
+     * How long a save waits for a confirming device-data notification before sending the range
+     * again, and how many sends one save makes in total before it gives up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 3000;
+
+    private static final int SAVE_MAX_ATTEMPTS = 3;
+
+    private final Handler saveHandler = new Handler();
+
+    /**
+     * Number of range commands sent for the current save; reset whenever a save starts or ends.
+     */
+    private int saveAttempts = 0;
+
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     /**
      * Captured once in onCreate; cancelSave sends these values back to restore the device.
@@ -177,9 +203,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, RangeSeekBar.Thumb pressedThumb, float leftValue, float rightValue) {
-                // Clearing saving means a reply to an earlier save no longer closes the screen
-                // once the user drags again.
-                saving = false;
+                // Ending any pending save means a reply to it no longer closes the screen once the
+                // user drags again, and its timeout no longer resends the old range.
+                stopSaving();
                 dimmerMinValue = (int) leftValue;
                 dimmerMaxValue = (int) rightValue;
                 thumb = pressedThumb;
@@ -223,9 +249,10 @@
         }
         showProgressDialog(R.string.label_request);
         saving = true;
-        // Resends the last range; the screen then stays open until notifyDeviceData sees the
-        // reply.
-        controlDimmerRange();
+        saveAttempts = 0;
+        // Resends the last range; the screen then stays open until notifyDeviceData sees a reply
+        // with the saved range, or until the last attempt times out.
+        sendSaveAttempt();
     }
 
     @OnClick(R.id.tv_reset)
@@ -241,17 +268,56 @@
                 apiID == 7 && saving) {
             device = DeviceCache.getInstance().getDevice(device.getMacAddr());
 
-            // The dialog is dismissed only when all four cached values match, but the activity
-            // finishes with flag true either way.
-            if (device.getOpenState()[pinIndex] == beforeOpenState &&
-                    device.getDimmerMaxValue() == dimmerMaxValue &&
-                    device.getDimmerMinValue() == dimmerMinValue &&
-                    device.getDimmerProgress() == beforeDimmerProgress) {
-                dismissProgressDialog();
+            // Only the range is saved here, so only min and max confirm the save.
+            if (device.getDimmerMaxValue() == dimmerMaxValue &&
+                    device.getDimmerMinValue() == dimmerMinValue) {
+                stopSaving();
+                setResult(RESULT_OK, new Intent().putExtra("flag", true));
+                finish();
+            } else if (saveAttempts < SAVE_MAX_ATTEMPTS) {
+                // The device reports another range; send ours again at once. With no attempts
+                // left, the pending timeout reports the failure.
+                sendSaveAttempt();
             }
-
-            setResult(RESULT_OK, new Intent().putExtra("flag", true));
-            finish();
+        }
+    }
+
+    /**
+     * Sends the range once for the current save and restarts the wait for its confirmation.
+     */
+    private void sendSaveAttempt() {
+        saveAttempts++;
+        controlDimmerRange();
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        saveHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends while attempts remain; after the last one the save ends, the user is told it failed
+     * and the screen stays open so it can be saved again or cancelled.
+     */
+    private void onSaveTimeout() {
+        if (!saving) {
+            return;
+        }
+        if (saveAttempts < SAVE_MAX_ATTEMPTS) {
+            sendSaveAttempt();
+        } else {
+            stopSaving();
+            Toast.makeText(this, "Saving the dimmer range failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any pending save: no more timeouts or resends, and its progress dialog is dismissed.
+     */
+    private void stopSaving() {
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        saveAttempts = 0;
+        if (saving) {
+            saving = false;
+            dismissProgressDialog();
         }
     }
 
@@ -261,6 +327,9 @@
      * the starting range.
      */
     private void cancelSave(boolean isBackup) {
+        // A pending save must not resend its range after the snapshot has been restored.
+        stopSaving();
+
         int brightLevel = 0;
         if (beforeOpenState) {
             brightLevel = 255;
@@ -282,4 +351,11 @@
     public void onBackPressed() {
         onLeftClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not send commands or show a toast for a finished screen.
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroy();
+    }
 }
